The row adapter for the social links list is harder to follow than it needs to be. The constructor keeps the context and the application object as fields although nothing uses them after construction. getView mixes looking up the row's child views with filling them, reaching into the holder field by field. I want the adapter reorganised so that finding a row's views and showing a SocialModel in a row each sit in one obvious place. Every row must look exactly as it does today, and callers must not notice any change.

Today the adapter keeps six fields, and two of them are dead weight. mContext is assigned in the constructor and used only there, for the inflater lookup, the cast to BaseActivity and the call to getApplicationContext. plugMeInMusic is also assigned in the constructor and used only on the next line, to read getImageOptions into options. Keeping both as fields suggests they matter later, which sends a reader searching getView for uses that are not there.

getView does two separate jobs in one long body. When convertView is null it inflates the row, creates an empty ViewHolder and fills its four fields from outside with four findViewById casts. After that, for every row, it sets the alternating background on mainlayout and then fills the holder's views from arrList.get(position): the icon URL as the image view's tag, the name and URL as the two texts, the asynchronous load through baseActivity.imageLoader, and last the transparent background on the icon. Each of those lines but the load starts with viewHolder., because the holder is a bare bag of fields, while the knowledge of which id belongs to which field and how a model maps onto the views lives in getView.

I want the holder to own its views. Its constructor takes the inflated row and does the four lookups, so getView only inflates, builds the holder from the row and stores it in the tag. A bind method on the holder takes the model and the position and does everything from the parity background to the transparent icon background, in the same order as now. getView shrinks to choosing between a new row and a recycled one, followed by a single bind call. ViewHolder is a non-static inner class, so bind can read baseActivity and options directly without passing them in.

The code suggests other ways to do this. I could pull the background choice and the binding into private methods of the adapter instead, but they would still reach into holder fields one at a time. Making ViewHolder static would need the image loader and options passed into every bind, which adds parameters without making the code clearer. I could also get the model through getItem, but that returns Object and gives null past the end, where the current arrList.get(position) throws. Keeping arrList.get(position) keeps exactly the behaviour getView has now.

In the constructor I use the context parameter directly and drop the two fields. The inflater still comes from getSystemService with LAYOUT_INFLATER_SERVICE rather than LayoutInflater.from, because the latter fails differently when the service is missing. The cast to BaseActivity still happens in the constructor, so a caller passing some other context still gets the ClassCastException at construction time, and the comment saying so stays true. The cast to PlugMeInMusic and the getImageOptions call merge into one expression. Both callers construct the adapter with this, a context cast to Activity, or a plain context, and nothing about what they pass or receive changes.

The comments move with the code they describe. The note that the image tag is replaced on each bind, and the note that the icon background is cleared after the load request, go into bind. The comment above the convertView check still holds, because the findViewById calls now run in the holder's constructor, which is reached only when a new row is inflated. The comment on the class says getView picks the row background by parity, and that remains true since getView delegates to bind on every call.

Nothing visible changes. Take a list of three models and ask for position 0 with no convertView. Today a row is inflated, mainlayout gets color7_list_bg, the icon tag becomes model 0's icon and the load starts. Afterwards the holder constructor does the lookups and bind gives the same background, tag, texts and load. Now ask for position 3 of a longer list, passing the view from position 0 as convertView. Both versions reuse the holder from the tag, switch mainlayout to color5_page_bg because 3 % 2 is 1, replace the tag with model 3's icon and clear the icon background after displayImage.

A test should bind two models at positions 0 and 1, the second into the recycled view from the first, and check that both times the background resource, the image tag, the two texts and the URL passed to displayImage match what the current code produces. A second check is that constructing with a context that is not a BaseActivity still throws ClassCastException.

@@ -28,23 +28,19 @@
 
 public class SocialAdapter extends BaseAdapter
 {
-	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<SocialModel> arrList;
 	private DisplayImageOptions options;
 	private BaseActivity baseActivity;
-	private PlugMeInMusic plugMeInMusic;
 
 	public SocialAdapter(Context context, ArrayList<SocialModel> arrList)
 	{
-		mContext = context;
 		this.arrList = arrList;
-		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Throws ClassCastException unless the adapter is built with a BaseActivity, and getView
 		// relies on that activity's imageLoader for every row.
-		baseActivity = (BaseActivity)mContext;
-		plugMeInMusic = (PlugMeInMusic)mContext.getApplicationContext();
-		options = plugMeInMusic.getImageOptions();
+		baseActivity = (BaseActivity)context;
+		options = ((PlugMeInMusic)context.getApplicationContext()).getImageOptions();
 	}
 
 	@Override
@@ -72,34 +68,12 @@
 		// its ViewHolder, so the findViewById lookups run once per row view.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.social_activity_list_row,null);
-			viewHolder = new ViewHolder();
-			viewHolder.mainlayout = (RelativeLayout)convertView.findViewById(R.id.social_list_row_relLayout1);
-			viewHolder.imgViewIcon = (ImageView)convertView.findViewById(R.id.social_list_row_imgView_videoPhoto);
-			viewHolder.txtTitle = (MusicTextView)convertView.findViewById(R.id.social_list_row_txt_title);
-			viewHolder.txtWebsiteUrl = (MusicTextView)convertView.findViewById(R.id.social_list_row_txt_WebsiteUrl);			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		/*
-		 * Alternating background colour for list rows
-		 */
-		if(position%2 == 0)
-			viewHolder.mainlayout.setBackgroundResource(R.color.color7_list_bg);
-		else
-			viewHolder.mainlayout.setBackgroundResource(R.color.color5_page_bg);
-		
-		
-		SocialModel model = arrList.get(position);
-		// Sets the image view's tag to the icon URL of the item now bound, replacing the tag left
-		// by any earlier item on a recycled view.
-		viewHolder.imgViewIcon.setTag(model.getIcon());
-		viewHolder.txtTitle.setText(model.getName());
-		viewHolder.txtWebsiteUrl.setText(model.getUrl());
-		baseActivity.imageLoader.displayImage(model.getIcon(), viewHolder.imgViewIcon, options);
-		// The background is cleared after the load request on every bind, so a recycled view never
-		// keeps a colour set earlier.
-		viewHolder.imgViewIcon.setBackgroundColor(Color.TRANSPARENT);
+		viewHolder.bind(arrList.get(position), position);
 		return convertView;
 	}
 
@@ -107,5 +81,32 @@
 		private ImageView imgViewIcon;
 		private MusicTextView txtTitle,txtWebsiteUrl;
 		private RelativeLayout mainlayout;
+
+		private ViewHolder(View row){
+			mainlayout = (RelativeLayout)row.findViewById(R.id.social_list_row_relLayout1);
+			imgViewIcon = (ImageView)row.findViewById(R.id.social_list_row_imgView_videoPhoto);
+			txtTitle = (MusicTextView)row.findViewById(R.id.social_list_row_txt_title);
+			txtWebsiteUrl = (MusicTextView)row.findViewById(R.id.social_list_row_txt_WebsiteUrl);
+		}
+
+		private void bind(SocialModel model, int position){
+			/*
+			 * Alternating background colour for list rows
+			 */
+			if(position%2 == 0)
+				mainlayout.setBackgroundResource(R.color.color7_list_bg);
+			else
+				mainlayout.setBackgroundResource(R.color.color5_page_bg);
+
+			// Sets the image view's tag to the icon URL of the item now bound, replacing the tag left
+			// by any earlier item on a recycled view.
+			imgViewIcon.setTag(model.getIcon());
+			txtTitle.setText(model.getName());
+			txtWebsiteUrl.setText(model.getUrl());
+			baseActivity.imageLoader.displayImage(model.getIcon(), imgViewIcon, options);
+			// The background is cleared after the load request on every bind, so a recycled view never
+			// keeps a colour set earlier.
+			imgViewIcon.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 }
